The like and unlike requests each spell out for themselves how loading, success and failure become a Resource, so a change to one can silently miss the other. State that mapping in one place for both, with the same results for callers.

createLikeForAnswer and removeLikeForAnswer each write Resource.Loading, Resource.Success and Resource.Failure into their own LiveData by hand. The six assignments differ only in the target, createLikeForAnswerResult or removeLikeForAnswerResult. The rule they encode, including the choice of it.toString() as the failure text, therefore exists twice. If someone changes the failure text for likes and forgets unlikes, everything still compiles and the two requests report errors differently.

I put the mapping into three private extension functions on MutableLiveData<Resource<T>>, one for each state, and let both chains call them. The more ambitious option is one helper that owns the whole chain, from subscribeOn to subscribe. Such a helper has to name the reactive type that ApiService returns. That type is probably the same for both calls, but this would have to be checked, and the duplicated rule is about Resource, not about schedulers. Leaving the chains in place also keeps Loading inside doOnSubscribe, so it is still set at the same moment as today.

The type parameter lets one set of functions serve both CreateLikeForMutation.Data and RemoveLikeForMutation.Data, and the compiler still rejects the wrong payload for either LiveData. The functions assign value directly rather than posting it, so they must run on the main thread, just as the present assignments must. The public signatures stay as they are, so PdpViewModel keeps assigning the returned objects to createLikeLiveData and removeLikeLiveData without any change.

Take an unlike that fails with IOException("timeout"). Today removeLikeForAnswerResult goes to Loading and then to Failure with the text "java.io.IOException: timeout". With the shared functions it goes through the same two states with the same text, because setFailure also calls toString() on the error. A like that succeeds still ends in Success holding the data it received. A test should pin both sequences for both methods, and should check that a failing unlike leaves the like LiveData untouched.

@@ -36,8 +36,8 @@
         addDisposable(apiService.createLikeFor(answerId, prodId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { createLikeForAnswerResult.value = Resource.Loading() }
-            .subscribe({ createLikeForAnswerResult.value = Resource.Success(it) }, { createLikeForAnswerResult.value = Resource.Failure(it.toString()) }))
+            .doOnSubscribe { createLikeForAnswerResult.setLoading() }
+            .subscribe({ createLikeForAnswerResult.setSuccess(it) }, { createLikeForAnswerResult.setFailure(it) }))
         return createLikeForAnswerResult
     }
 
@@ -49,9 +49,22 @@
         addDisposable(apiService.removeLikeFor(answerId, prodId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { removeLikeForAnswerResult.value = Resource.Loading() }
-            .subscribe({ removeLikeForAnswerResult.value = Resource.Success(it) }, { removeLikeForAnswerResult.value = Resource.Failure(it.toString()) }))
+            .doOnSubscribe { removeLikeForAnswerResult.setLoading() }
+            .subscribe({ removeLikeForAnswerResult.setSuccess(it) }, { removeLikeForAnswerResult.setFailure(it) }))
         return removeLikeForAnswerResult
+    }
+
+    // How the state of a request becomes a Resource, for likes and unlikes alike. Main thread only.
+    private fun <T : Any> MutableLiveData<Resource<T>>.setLoading() {
+        value = Resource.Loading()
+    }
+
+    private fun <T : Any> MutableLiveData<Resource<T>>.setSuccess(data: T) {
+        value = Resource.Success(data)
+    }
+
+    private fun <T : Any> MutableLiveData<Resource<T>>.setFailure(error: Throwable) {
+        value = Resource.Failure(error.toString())
     }
 
     override fun clear() {
